The host-calls test checks how often each host call happens, but not in what order, and it stops short on the interstitial timer. It never checks that loading asks for the banner before polling its phase. It never checks that loading alone triggers no prompts, or that the vehicle-lost interstitial also restarts the count. It does not check that time added in separate steps accumulates, or that the build dialogs bring no extra interstitial. Each of these is a rule the comments already state. The test should pin them down so a regression in ordering or accumulation fails it.

The test drives the program against a Mockito mock of GameHost in one ordered method. Loading is checked with verify(host).showBanner() and verify(host, times(3)).getShowPhase(). The comment above those lines says loading "asks for the banner, then waits while the host is still showing it". Both verifications only count calls, though. If loading polled the phase three times and only then asked for the banner, both would still pass. Yet the point of the stubbed SHOWING, SHOWING, SHOWN_SUCCESS sequence is that polling follows the request. So an order check belongs right there.

Mockito's InOrder is the natural tool, since the file already uses Mockito's static helpers and inOrder comes from the same Mockito class. Only the InOrder type needs a new import. I keep the plain count verifications as they are and add the in-order pair after them. The in-order pair is a stricter statement, and dropping the existing lines would read as loosening. Right after loading I also assert that showInterstitial, showTutorial and openStore have not been called. Those prompts come from the timer and the build dialogs, which have not run yet. This pins down that start() by itself reaches only the banner and phase calls.

The interstitial section currently checks four things. A 130 s count stays under the vehicle-lost screen's 132 s threshold. The same 130 s passes the level start's 126 s. The count restarts after an interstitial shows at a level start. Finally, 133 s brings a second one on the vehicle-lost screen. The comment says each shown interstitial "starts the count anew". However, the restart is only checked for the level-start path, not for the vehicle-lost path. So directly after the second interstitial I open GameApp.openCabinDestroyed again and expect the total to stay at two.

Nothing checks that Timer sums several add calls. Every step so far adds a single value. I add 70 s and start a level. Since 70 is under 126, the total must stay at two. Then I add 60 s, making 130 s, and start a level. That is past 126, so the total becomes three. One more level start must leave it at three, because the third interstitial restarted the count. If Timer kept only the last value instead of summing, the 60 s step would stay under 126 and the test would fail at times(3).

Because the steps share state, I think about what the new steps leave behind. After the third interstitial the count is back at zero, just as it was before the build section under the old sequence. The only difference is that the last call before GameApp.openBuild is now a level start rather than the vehicle-lost screen. The existing test already starts level 1 several times without pressing any dialog. So the extra starts probably do not touch the tutorial state behind the showTutorial count of three. The level repository is only written through startLevel calls the test already makes, with the same arguments.

At the end of the build section, I assert that the total is still three interstitials. The comment at the top says time in the build and play screens counts toward an interstitial. In this test no frames render, so the count probably moves only through Timer.add, and nothing is added after the third interstitial. The starts of levels 6 and 7 of chapter 4 therefore run at zero seconds and must show none. I also create a second InOrder over the host and verify two things in order. First, times(3) showInterstitial. Then atLeastOnce showTutorial, which confirms a tutorial ask came after all three interstitials.

I use atLeastOnce rather than an exact count for the tutorial in the in-order check. The existing comment says only three of the four dialog presses asked for the tutorial, without saying which. An exact in-order count could tie the test to which press that was. The plain verify(host, times(3)).showTutorial() already fixes the total.

Some alternatives came up. The first was verifyNoMoreInteractions on the host at the end. It would fail on any host method this test does not know about, which makes the test brittle rather than sharper. The second was pressing one more dialog to show the review is offered only once. That would shift the tutorial count in a way the existing lines do not let me predict. I leave both out. I also avoid probing exactly 126 s or exactly 132 s. The comments say "past", but the lines do not show whether the comparison is strict.

Here is how one input plays out under the old and new lines. Take Timer.add(70f) followed by a level start. Under the old lines this step does not exist, and the test does not check the summing behaviour. Under the new lines the expected total stays at two. After Timer.add(60f) and another start, the timer holds 130 s and the expected total is three. In loading, the mock now also has to see showBanner strictly before all three getShowPhase calls. Finally, the file's header comment gets one sentence saying order is checked where it matters, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Runs the program against a mocked GameHost and checks, in one ordered test, which host calls the
  * loading, the interstitial timer and the build screen's dialogs make. Timer, the level repository
  * and the screen singletons carry state from one step to the next, so reordering the steps changes
- * the expected counts. start, press, labeled and dialog come from ScreensTest.
+ * the expected counts. Where the order of the calls matters, it is checked as well. start, press,
+ * labeled and dialog come from ScreensTest.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 /**
  * The program's requests to the platform host (a Mockito mock of GameHost): the banner on loading,
@@ -41,6 +43,15 @@
         start(host);
         verify(host).showBanner();
         verify(host, times(3)).getShowPhase();
+        // The banner is asked for first and only then polled; polling before asking would wait on a
+        // banner that was never requested.
+        InOrder loading = inOrder(host);
+        loading.verify(host).showBanner();
+        loading.verify(host, times(3)).getShowPhase();
+        // Loading alone brings none of the later prompts.
+        verify(host, never()).showInterstitial();
+        verify(host, never()).showTutorial();
+        verify(host, never()).openStore();
 
         // Time in the build and play screens counts toward an interstitial: at a level start past
         // 126 s, on the vehicle-lost or summary screen past 132 s; each shown one starts the count anew.
@@ -60,6 +71,20 @@
         Timer.add(133f);
         GameApp.openCabinDestroyed();
         verify(host, times(2)).showInterstitial();
+        // The vehicle-lost interstitial restarts the count too, so opening that screen again at once
+        // shows none.
+        GameApp.openCabinDestroyed();
+        verify(host, times(2)).showInterstitial();
+        // Time added in parts adds up: 70 s alone is under the 126 s of a level start, 70 s + 60 s =
+        // 130 s is past it and brings the third interstitial, which again restarts the count.
+        Timer.add(70f);
+        LevelsScreen.getInstance().startLevel(1, 0, 1);
+        verify(host, times(2)).showInterstitial();
+        Timer.add(60f);
+        LevelsScreen.getInstance().startLevel(1, 0, 1);
+        verify(host, times(3)).showInterstitial();
+        LevelsScreen.getInstance().startLevel(1, 0, 1);
+        verify(host, times(3)).showInterstitial();
 
         // Build screen prompts: the tutorial video until it is seen, the review once from level 7
         // of chapter 4.
@@ -83,5 +108,11 @@
         // that once.
         verify(host, times(3)).showTutorial();
         verify(host, times(1)).openStore();
+        // The count restarted with the third interstitial and no time was added since, so the build
+        // screen's dialogs bring no further one, and all three came before the first tutorial ask.
+        verify(host, times(3)).showInterstitial();
+        InOrder prompts = inOrder(host);
+        prompts.verify(host, times(3)).showInterstitial();
+        prompts.verify(host, atLeastOnce()).showTutorial();
     }
 }
